The stage point item binding cannot wire anything to its "go to perfect" button. The binding holds no variables, so every rebind only clears the dirty flags, and screens have to reach into the button and set a click handler by hand. That handler is also not re-applied when the binding is invalidated. The binding should accept a click handler for that button and apply it on rebind, so it behaves like other bound state. Screens that never supply a handler must keep whatever they set on the button themselves.

Right now the binding maps twelve slots and hands slots 1 to 11 to the parent constructor. Slot 7, from the bntGoToPerfect ID, becomes pointButton. After that the class does very little. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `hasPendingBindings` reports whether the flags are nonzero. `executeBindings` sets the flags back to zero. `setVariable` and `onFieldChange` both return false. The header comment says this outright: there are no variables or observable fields, so a rebind only clears `dirtyFlags`.

The gap is the button. It is the one interactive view in this item, and there is no way to give it behaviour through the binding. Any code that wants a click action has to set it on the button directly. That bypasses the rebind cycle, so the dirty-flag machinery in this class tracks nothing useful.

I want a small, typed option on the binding: a setter that stores a `View.OnClickListener`, marks it dirty and requests a rebind. `executeBindings` then pushes it onto `pointButton`. A getter goes with it so callers can read back what they set. `View` is already imported, so no new import is needed. The button is already passed to the parent as `pointButton`, so it is probably reachable as a field there in the usual data binding style. I still need to confirm the exact field name in the parent.

I am deliberately not routing this through `setVariable`. That path takes an integer variable id, and as far as I can tell this module has no variable id for such a handler. Inventing one, or matching on the runtime type of the argument, would be fragile. So `setVariable` keeps returning false, and the typed setter is the supported way in. `onFieldChange` also stays as it is, because a listener is not an observable field.

The dirty flags need a clearer layout now that there is real state. Bit `0x1L` currently means "everything". I am making it mean "the handler changed", and moving "invalidate everything" to `0x2L`. Both get named constants so the masks in `executeBindings` read plainly. `invalidateAll` sets the all-bit. The setter ORs in the handler bit under the same lock. The starting value of `-1L` stays as it is, and the constructor still overwrites it through `invalidateAll`.

The most important edge case is the one that keeps current screens working. Code that sets a click listener directly on the button today probably does so soon after the binding is built, before the first frame. The first rebind then runs with the all-bit set. If `executeBindings` applied the stored handler on every all-bit rebind, it would install `null` and wipe that hand-set listener. To avoid this I keep a second field that records whether a handler was ever supplied through the binding. An all-bit rebind re-applies the handler only when that field is true. A handler-bit rebind always applies it, so an explicit `null` through the setter still clears the button's action on purpose.

Thread safety follows the existing pattern. `executeBindings` takes a snapshot of the flags, the handler and the "was set" marker inside `synchronized (this)` and clears the flags there. It then touches the view outside the lock. The setter updates all three fields inside the lock before it calls `requestRebind`, just as `invalidateAll` does. The getter also reads under the lock, so it never sees a half-written update.

Here are the values, first for a screen that never uses the new option. Today, construction leaves `dirtyFlags` at `0x1L`. The rebind clears it to 0 and the button keeps whatever listener the screen gave it. With the new code, construction leaves `0x2L` with the marker false. The rebind computes that neither condition holds, clears the flags to 0 and leaves the button alone. The outcome is the same.

Now a screen that calls the setter with a handler L before the first frame. The flags become `0x2L | 0x1L`, which is `0x3L`. `hasPendingBindings` returns true and the rebind installs L on the button. If something later calls `invalidateAll`, the flags are `0x2L` with the marker true, so L is installed again. That is what "bound state" should mean. Callers that need it at once can still call `executePendingBindings` as they would for any binding.

Several comments become false and need mending. The header's claim that a rebind only clears `dirtyFlags` no longer holds. The `hasPendingBindings` comment says the flags are nonzero only from construction until `executeBindings`. That now also covers a later invalidation or a new handler. The slot 7 comment should say that the go-to-perfect handler lands on that button. The constructor call in the data binder mapper does not change, because the public two-argument constructor keeps its signature and does the same work.

A test should pin down four things. Building the binding, setting a listener directly on the button and executing pending bindings leaves that listener in place. Setting a handler through the binding and executing pending bindings makes the button fire it. After `invalidateAll` and another execution the handler is still there. Setting `null` through the binding removes the click action. It should also check that `hasPendingBindings` turns true after the setter and false after execution.

@@ -1,8 +1,10 @@
 /*
  * Builds the stage point binding. mapBindings collects twelve slots by the ID table, and the
  * private constructor feeds slots 1 to 11 to StagePointBinding in its parameter order while
- * keeping slot 0 as rootLayout. invalidateAll schedules a rebind, and because no variables or
- * observable fields exist, each rebind only clears dirtyFlags.
+ * keeping slot 0 as rootLayout. invalidateAll schedules a rebind. The only bound state is an
+ * optional go-to-perfect click handler: each rebind clears dirtyFlags and, when the handler
+ * changed or everything was invalidated after a handler was supplied, applies it to pointButton.
+ * If no handler was ever supplied, the button is left untouched.
  */
 package com.pelvezo.module_project.binding;
 
@@ -42,7 +44,8 @@
 
         sViewsWithIds.put(R.id.viewLineH, 6);
 
-        // The bntGoToPerfect ID takes slot 7, which the constructor passes as pointButton.
+        // The bntGoToPerfect ID takes slot 7, which the constructor passes as pointButton;
+        // the go-to-perfect click handler is bound to that button.
         sViewsWithIds.put(R.id.bntGoToPerfect, 7);
 
         sViewsWithIds.put(R.id.tvStageName, 8);
@@ -56,6 +59,22 @@
     }
 
     private long dirtyFlags = -1L;
+
+    /**
+     * Set when the go-to-perfect handler changed.
+     */
+    private static final long DIRTY_GO_TO_PERFECT = 0x1L;
+
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    // variables
+
+    private View.OnClickListener goToPerfectListener;
+
+    private boolean goToPerfectListenerSet;
 
     // views
 
@@ -121,7 +140,7 @@
 
         synchronized (this) {
 
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
 
         }
 
@@ -132,7 +151,8 @@
 
 
     /**
-     * Nonzero from construction until executeBindings runs.
+     * Nonzero from construction, invalidateAll or a new go-to-perfect handler until
+     * executeBindings runs.
      */
     @Override
 
@@ -158,9 +178,57 @@
 
     protected void executeBindings() {
 
-        synchronized (this) {
+        long flags;
+
+        View.OnClickListener listener;
+
+        boolean listenerSet;
+
+        synchronized (this) {
+
+            flags = this.dirtyFlags;
 
             this.dirtyFlags = 0;
+
+            listener = this.goToPerfectListener;
+
+            listenerSet = this.goToPerfectListenerSet;
+
+        }
+
+        // Without a handler from the binding, leave any listener set on the button directly.
+        if ((flags & DIRTY_GO_TO_PERFECT) != 0 || ((flags & DIRTY_ALL) != 0 && listenerSet)) {
+
+            this.pointButton.setOnClickListener(listener);
+
+        }
+
+    }
+
+    /**
+     * Binds the click handler of the go-to-perfect button; null clears it. Applied on the next rebind.
+     */
+    public void setGoToPerfectListener(View.OnClickListener listener) {
+
+        synchronized (this) {
+
+            this.goToPerfectListener = listener;
+
+            this.goToPerfectListenerSet = true;
+
+            this.dirtyFlags |= DIRTY_GO_TO_PERFECT;
+
+        }
+
+        requestRebind();
+
+    }
+
+    public View.OnClickListener getGoToPerfectListener() {
+
+        synchronized (this) {
+
+            return this.goToPerfectListener;
 
         }
 
